The rounded-corner layout carries its corner radii in two shapes. There are five separate radius fields, and the draw method chooses between two ways of building the rounded rectangle depending on whether the shared radius is set. The measure step also overrides onMeasure only to copy the measured size into fields and set it back unchanged. I want the radii settled once, when the attributes are read, and one drawing path for all cases. The clipping result, the attribute names and the precedence of the shared corners value must stay exactly as they are today.

Today the layout keeps five floats: mCorners plus one radius per corner. It decides only at draw time which of them apply. If mCorners is above zero, draw calls the addRoundRect overload that takes a single x and y radius. Otherwise it builds an eight-element array on the spot, writes each per-corner radius into an x and y pair, and calls the array overload. The precedence rule, that a shared radius above zero beats the individual ones, is therefore spread between a field comment and a branch in draw. The attribute values never change after initView, yet the choice is made again on every frame.

The onMeasure override calls super, copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight, and then passes those same two values back to setMeasuredDimension. The last call restates what super already recorded. The two fields exist only so draw can read the size, and the view already holds that size as its measured dimensions.

My plan is to resolve the radii in initView into one final float[8], mCornerRadii, in the top-left, top-right, bottom-right, bottom-left order that Path expects. If the corners attribute is above zero, all four pairs get that value. Otherwise each pair gets its own attribute. A small private helper, setCornerRadius, writes the x and y slot of one corner, so the pairing rule lives in one place. With that in place, draw makes a single addRoundRect call with the array. The onMeasure override goes away, and draw reads getMeasuredWidth and getMeasuredHeight directly.

I considered keeping the five fields and folding the branch into a helper that builds the array in draw. That would remove the duplicate addRoundRect calls but keep the allocation and the per-frame decision. I also considered onSizeChanged with getWidth and getHeight. That would change which size the clip follows, because the laid-out size can differ from the measured size, and this is meant to be a pure simplification. Reading the measured size keeps the current behavior.

The single-radius overload and the array overload with all eight entries equal produce the same rounded rectangle, so the shared-radius case draws the same shape as before. For example, take corners="8dp" at density 2, which reads as 16, with left_top_corner="4dp". Today draw sees mCorners 16 > 0 and rounds every corner by 16. Under the new code, initView sees 16 > 0 and fills all eight entries with 16, so every corner is again 16 and left_top_corner is ignored as before. Now take corners unset and right_bottom_corner at 10. Today mCorners is 0, so the else branch builds {0,0,0,0,10,10,0,0}. The new initView takes the else branch and stores the same array once.

Edge cases stay the same. With null attrs, initView returns early and the array keeps its zero defaults, so the clip is a plain rectangle, as the initView comment says. A negative corners dimension is not above zero, so the per-corner values are used, which matches the existing condition. Before the first measure, getMeasuredWidth and getMeasuredHeight return 0, just as the old fields did, so an early draw still clips to an empty rect. The array is a field initializer, so it exists before the constructors call initView after super. One small difference is that the per-corner attributes are no longer read when the shared radius applies. Their values were ignored in that case anyway, and recycle is still called.

The header comment describes onMeasure keeping the size, so it has to be reworded to match. The comment on mCorners disappears with the field, and its precedence note moves next to the branch in initView. The comment explaining the x and y pairs moves from draw to the array field. The fields were all private, so nothing outside depends on them, and no public constructor or attribute name changes.

A test should inflate the layout with corners alone, with per-corner attributes alone, and with both. It should then check that the clipped corner pixels match the current output in each case, and that a view built without attributes draws an unrounded rectangle.

@@ -1,8 +1,8 @@
 /*
  * Clips this FrameLayout and all of its children to a rounded rectangle. The radii are read once
- * from XML attributes. onMeasure keeps the measured size, and draw uses that size to build the
- * clip path before any content is painted. A single corners value above zero rounds all four
- * corners alike. Otherwise each corner uses its own radius.
+ * from XML attributes into a single table of per-corner radii. draw uses the measured size to
+ * build the clip path before any content is painted. A single corners value above zero rounds all
+ * four corners alike. Otherwise each corner uses its own radius.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -18,16 +18,12 @@
 
 public class CornersFrameLayout extends FrameLayout {
 
-    private int mWidth;
-    private int mHeight;
     /**
-     * The shared radius. Above zero it overrides all four per-corner radii.
+     * An x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left, as Path needs them. Each pair holds the same value, so every corner is a
+     * circular arc.
      */
-    private float mCorners;
-    private float mLeftTopCorner;
-    private float mRightTopCorner;
-    private float mRightBottomCorner;
-    private float mLeftBottomCorner;
+    private final float[] mCornerRadii = new float[8];
 
     public CornersFrameLayout(Context context) {
         super(context);
@@ -58,42 +54,30 @@
         if(attrs == null)
             return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornersLinearLayout);
-        mCorners = typedArray.getDimension(R.styleable.CornersLinearLayout_corners, 0);
-        mLeftTopCorner = typedArray.getDimension(R.styleable.CornersLinearLayout_left_top_corner, 0);
-        mRightTopCorner = typedArray.getDimension(R.styleable.CornersLinearLayout_right_top_corner, 0);
-        mRightBottomCorner = typedArray.getDimension(R.styleable.CornersLinearLayout_right_bottom_corner, 0);
-        mLeftBottomCorner = typedArray.getDimension(R.styleable.CornersLinearLayout_left_bottom_corner, 0);
+        float corners = typedArray.getDimension(R.styleable.CornersLinearLayout_corners, 0);
+        if(corners > 0) {
+            // The shared radius, when above zero, overrides all four per-corner radii.
+            for(int i = 0; i < 4; i++)
+                setCornerRadius(i, corners);
+        } else {
+            setCornerRadius(0, typedArray.getDimension(R.styleable.CornersLinearLayout_left_top_corner, 0));
+            setCornerRadius(1, typedArray.getDimension(R.styleable.CornersLinearLayout_right_top_corner, 0));
+            setCornerRadius(2, typedArray.getDimension(R.styleable.CornersLinearLayout_right_bottom_corner, 0));
+            setCornerRadius(3, typedArray.getDimension(R.styleable.CornersLinearLayout_left_bottom_corner, 0));
+        }
         typedArray.recycle();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is stored so draw can build the clip rectangle at the view's current
-        // size.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        setMeasuredDimension(mWidth, mHeight);
+    private void setCornerRadius(int corner, float radius) {
+        mCornerRadii[corner * 2] = mCornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         Path path = new Path();
-        RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        if(mCorners > 0) {
-            path.addRoundRect(rectF, mCorners, mCorners, Path.Direction.CCW);
-        } else {
-            // Path needs an x and a y radius for each corner, in the order top-left, top-right,
-            // bottom-right, bottom-left. Each pair is given the same value, so every corner is a
-            // circular arc.
-            float[] corners = new float[8];
-            corners[0] = corners[1] = mLeftTopCorner;
-            corners[2] = corners[3] = mRightTopCorner;
-            corners[4] = corners[5] = mRightBottomCorner;
-            corners[6] = corners[7] = mLeftBottomCorner;
-            path.addRoundRect(rectF, corners, Path.Direction.CCW);
-        }
+        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        path.addRoundRect(rectF, mCornerRadii, Path.Direction.CCW);
         // The clip is set before super.draw, so the background and every child are cut to the
         // rounded shape. restore then removes it for the rest of the canvas.
         canvas.clipPath(path);
